When a permission is permanently denied and the user chooses 去开启 in the settings dialog, the request is reported as failed straight away, before they can change anything. If they do turn the permission on and come back, nothing happens and they must start the action again.

Confirming should hold the outcome until the user returns to the page. If everything that was denied is now allowed, run the success action with the full requested list. Otherwise run the fail callback with only what is still denied. If the page is closed meanwhile, run neither. Cancelling stays as it is.

The weak spot is the always-denied branch of requestPermissionsWithDialog. It opens the settings dialog with a SettingDialogListener whose onConfirm does nothing except call failOrCancelCallback.onAction(data). By then showSettingDialog has already called openAppSettings, so the user is on the way to the settings page while the caller is being told that the request has failed. The answer is given before the question has been settled.

Take a request for CAMERA and RECORD_AUDIO where only RECORD_AUDIO is permanently denied, so data is a list holding RECORD_AUDIO. Under the present lines, pressing 去开启 opens settings and calls failOrCancelCallback with RECORD_AUDIO at once. The user switches the microphone on, comes back, and successAction is never called. With the new behaviour nothing is reported on confirm; on return RECORD_AUDIO is found to be granted, and successAction receives CAMERA and RECORD_AUDIO, the full requested list.

The gap is wider for callers of requestPermissions, which passes null as the fail action. Publishing a post asks for storage this way and adding to the cart asks for location this way. For them confirm reports nothing at all, so a user who follows the instructions to the letter returns to a page that behaves as if they had done nothing. Making the settings trip part of the request fixes this without touching any caller.

What I need is a signal that the user is back. openAppSettings starts the settings page with the code 64321, which suggests onActivityResult as the hook. I decide against it. A static helper has no onActivityResult of its own, so every activity that asks for a permission would have to forward the result. Settings pages that open in their own task can probably also deliver a cancelled result early, which would bring the same premature answer back.

Activity lifecycle callbacks on the Application suit this better. The button is pressed while the host activity is in front, so the next onActivityResumed for that same instance means the user has returned, whether by the back key or by reopening the app from the launcher. The helper can register and unregister by itself, and no signature has to change.

The order of registration is safe. showSettingDialog launches settings and then calls the listener within the same click handler on the main thread. The pause and later resume of the host are delivered by later messages, so a watcher registered in onConfirm does not miss them. The cast to Activity there is safe as well, because showSettingDialog makes the same cast before it builds the dialog.

I do not want to run the caller's action directly inside onActivityResumed. The platform dispatches that callback from Activity.onResume, so the subclass may still have its own resume work to do, and an action that opens a dialog or commits a fragment transaction could run too early. The watcher therefore unregisters itself and posts the delivery to the main looper. Unregistering first also makes it one-shot, so a later resume cannot report a second time.

When it delivers, I check only the permissions the library reported as denied, not the whole requested array. The others already passed the library's check during the request, and checking them again could turn up a different opinion on something the user was never asked to fix. hasPermissions is the library's own check, so the helper does not grow a second definition of granted.

The fail callback should then receive the permissions that are still missing, not the old list. If CAMERA and RECORD_AUDIO are both permanently denied and the user enables only CAMERA, the present lines hand the callback both names before settings has even appeared. The new ones hand it only RECORD_AUDIO, after the return. If the user changes nothing, the callback gets the same two names as today, just later.

The host may go away while settings is in front. If it is destroyed, the watcher unregisters and neither action runs. If it is finishing by the time the posted delivery comes round, that is skipped too. This differs from today, where the fail callback has already run, but running an action against a dead page is the worse choice. It also matches what the existing comment says about showSettingDialog: when the context is finishing, the dialog is skipped and the callback is not reached.

Until the user returns, the Application holds the watcher, which holds the activity and both actions. That is bounded by the two exits, resume and destroy, each of which unregisters. If the settings page failed to open at all, the outcome would wait for the next resume of the page instead of arriving immediately. That seems an acceptable price, since the next resume still gives a correct answer.

I leave SettingDialogListener and the behaviour of showSettingDialog alone. Both are public, and another screen may use them with its own listener, so onConfirm keeps firing as soon as settings has been launched. Adding a method to the interface would break any existing implementation. What the interface comment should say more clearly is that onConfirm arrives before the user has changed anything, because that is exactly the trap here.

Several comments have to follow the behaviour. The class header says the dialog's buttons lead to the fail callback, the handler comment says both buttons forward the same denied list, and the note beside openAppSettings explains the order in terms of the fail callback. All three would be false or misleading. The parameter descriptions should also mention the return from settings, since callers now see both actions run at a moment they did not before.

A test should pin down that confirm alone triggers neither action, that a return with everything granted calls only successAction with the full requested list, and that a partial grant calls only the fail callback with the remainder. It should also cover a resume of some other activity being ignored, a second resume reporting nothing, a destroyed host reporting nothing, a null fail action being tolerated, and cancel still calling the fail callback immediately.

@@ -3,14 +3,20 @@
  * requestPermissionsWithDialog, passing a null fail action and enabling the settings dialog
  * respectively. A request shows RationaleDialog when the library asks for a rationale and runs the
  * success action on grant. On denial it shows a toast, then either calls the fail callback
- * directly or, if a permission is always-denied and dialogs are allowed, shows a settings dialog
- * whose buttons lead to that callback. SettingDialogListener carries the dialog's button result
+ * directly or, if a permission is always-denied and dialogs are allowed, shows a settings dialog.
+ * Cancelling that dialog leads to the fail callback. Confirming it opens the settings page, and
+ * SettingsReturnWatcher checks the denied permissions again once the user is back, then runs the
+ * success action or the fail callback. SettingDialogListener carries the dialog's button result
  * back into the denial handler.
  */
 package com.jm.android.selrelor.baselib.tools;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yanzhenjie.permission.Action;
@@ -18,6 +24,8 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,13 +39,14 @@
      *
      * @param context
      * @param permissions   需要获得的权限
-     * @param successAction 获得权限后调用参数
+     * @param successAction 获得权限后调用，包括用户在设置页开启权限并返回的情况
      */
     public static void requestPermissions(Context context
             , String[] permissions
             , Action<List<String>> successAction) {
         // With no fail action, a denial only shows the toast and, for always-denied permissions,
-        // the settings dialog.
+        // the settings dialog. Granting them in settings and coming back still runs the success
+        // action.
         requestPermissionsWithFailAction(context, permissions, successAction, null);
     }
 
@@ -47,7 +56,7 @@
      * @param context
      * @param permissions   需要获得的权限
      * @param successAction 获得权限后调用
-     * @param failAction    被拒绝后调用函数
+     * @param failAction    被拒绝后调用函数；如果用户去了设置页，则在返回后仍未开启权限时调用
      */
     public static void requestPermissionsWithFailAction(Context context
             , String[] permissions
@@ -63,8 +72,9 @@
      * @param context
      * @param permissions          需要获得的权限
      * @param isDeniedShowDialog   拒绝后是否显示设置dialog
-     * @param successAction        获得权限后调用参数
-     * @param failOrCancelCallback 被拒绝后调用或者点击设置dialog取消后调用
+     * @param successAction        获得权限后调用，包括用户在设置页开启权限并返回的情况
+     * @param failOrCancelCallback 被拒绝后调用或者点击设置dialog取消后调用；
+     *                             如果用户去了设置页，则在返回后仍未开启权限时调用，参数为仍被拒绝的权限
      */
     public static void requestPermissionsWithDialog(Context context
             , String[] permissions
@@ -85,17 +95,18 @@
                         // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
                         if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
                             if (isDeniedShowDialog) {
-                                // Both buttons forward the same denied list to
-                                // failOrCancelCallback; on confirm, showSettingDialog has already
-                                // opened the settings page first. If showSettingDialog skips the
-                                // dialog because the context is null or finishing, the callback is
-                                // not reached.
+                                // Cancel forwards the denied list to failOrCancelCallback at once.
+                                // On confirm, showSettingDialog has already opened the settings
+                                // page, so the outcome is only decided when the user comes back.
+                                // If showSettingDialog skips the dialog because the context is
+                                // null or finishing, neither path is reached.
                                 showSettingDialog(context, data, new SettingDialogListener() {
                                     @Override
                                     public void onConfirm() {
-                                        if (failOrCancelCallback != null) {
-                                            failOrCancelCallback.onAction(data);
-                                        }
+                                        // The dialog is only shown for an Activity context, so the
+                                        // cast is safe here.
+                                        SettingsReturnWatcher.watch((Activity) context, permissions
+                                                , data, successAction, failOrCancelCallback);
                                     }
 
                                     @Override
@@ -190,7 +201,7 @@
                         @Override
                         public void onConfirm() {
                             // The settings page is launched before the listener's onConfirm, so
-                            // the fail callback runs after the user has been sent to settings.
+                            // the listener can start waiting for the user to come back.
                             openAppSettings(context);
                             if (settingDialogListener != null) {
                                 settingDialogListener.onConfirm();
@@ -213,12 +224,116 @@
 
     /**
      * For each dialog shown, one of these methods is called, matching the button the user pressed.
+     * onConfirm runs right after the settings page has been launched, before the user can have
+     * changed any permission there.
      */
     public interface SettingDialogListener {
 
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * 等待用户从设置页返回，并根据权限的最新状态回调一次
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final String[] permissions;
+        private final List<String> deniedPermissions;
+        private final Action<List<String>> successAction;
+        private final Action<List<String>> failAction;
+
+        private SettingsReturnWatcher(Activity activity
+                , String[] permissions
+                , List<String> deniedPermissions
+                , Action<List<String>> successAction
+                , Action<List<String>> failAction) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.deniedPermissions = deniedPermissions;
+            this.successAction = successAction;
+            this.failAction = failAction;
+        }
+
+        static void watch(Activity activity
+                , String[] permissions
+                , List<String> deniedPermissions
+                , Action<List<String>> successAction
+                , Action<List<String>> failAction) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnWatcher(
+                    activity, permissions, deniedPermissions, successAction, failAction));
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity != activity) {
+                return;
+            }
+            // Unregister first, so that one trip to settings reports at most once.
+            stopWatching();
+            // This is called from inside Activity.onResume; posting lets the page finish resuming
+            // before the caller's action runs.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // The page is gone, so there is nobody left to report to.
+            if (destroyedActivity == activity) {
+                stopWatching();
+            }
+        }
+
+        private void stopWatching() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void deliverResult() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Only the denied permissions are checked again; the others passed during the request.
+            List<String> stillDenied = new ArrayList<>();
+            for (String permission : deniedPermissions) {
+                if (!AndPermission.hasPermissions(activity, permission)) {
+                    stillDenied.add(permission);
+                }
+            }
+            if (stillDenied.isEmpty()) {
+                if (successAction != null) {
+                    successAction.onAction(Arrays.asList(permissions));
+                }
+            } else if (failAction != null) {
+                failAction.onAction(stillDenied);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
     }
 
     /**
